Every SWL-SEC request handed to the executor gets its own thread as soon as no idle one is left, so a burst of signing requests or permission checks turns into just as many simultaneous calls to the backend. Whoever sets up the executor cannot hold that number down. Please let them state, when constructing it, the maximum number of requests that may run at once. Requests above that maximum should wait their turn in submission order, without blocking the submitter. A maximum below one should be rejected with an IllegalArgumentException. Code that states no maximum must behave as it does today.

The executor creates its pool in a field initializer, using Executors.newCachedThreadPool with a SimpleThreadFactory built from BACKEND_NAME. A cached pool has no queue that holds work: a submitted runnable either goes to an idle thread or causes a new one to be started. The number of requests in progress is therefore whatever the submitters make it, and because the pool is fixed in the initializer, nobody constructing the object has any influence on it.

That is comfortable for a handful of requests and awkward for many. Each runnable probably occupies its thread for the length of a remote call, so a large batch means as many open calls and threads as there are items in it. An installation with a weak connection, or a backend that copes badly with parallel calls, needs a way to say how much is acceptable. The scheduling decision belongs to this class, so the option belongs here too.

I make the maximum a constructor argument in a second public constructor and leave the one-argument constructor in place with the cached pool it has now. Construction is the right moment because the pool field is final and the limit is a property of the setup, not of a single request. Putting it on execute would change the signature declared by SwlSecExecutorBA and raise the question of what two different values in flight at once should mean. Choosing a new limit for everybody would alter the timing of existing setups without their asking.

For the limited case I considered Executors.newFixedThreadPool, which has the right queueing but keeps its threads forever once they are started. The cached pool lets idle threads go after sixty seconds, and I do not want someone who asks for fewer threads to end up with ones that never leave. So I build a ThreadPoolExecutor directly, with core and maximum size both equal to the limit, a LinkedBlockingQueue, a keep-alive of sixty seconds, and core threads allowed to time out. The same thread factory is used, so the naming follows the same scheme in both pools.

Core and maximum size have to be equal. A ThreadPoolExecutor only goes beyond its core size when the queue refuses an element, and an unbounded LinkedBlockingQueue does not refuse in practice. A core size of one with a maximum of four would silently run one request at a time. A semaphore around the runnable on top of the cached pool would cap the calls, but the waiting requests would each still hold a thread, which defeats half the purpose.

Take five requests submitted in quick succession, none of which finishes yet. Today the cached pool starts five threads and all five run together. With the one-argument constructor that remains so. With a maximum of two, the first two get a thread each and the other three sit in the queue; when one of the running two ends, the third request starts, then the fourth, then the fifth. The submitter returns from execute immediately in both cases, since submit only hands the runnable to the pool and does not wait for it to finish.

At the lower edge, a maximum of one gives strictly sequential processing in submission order. Zero or a negative number makes the ThreadPoolExecutor constructor throw IllegalArgumentException, so a meaningless setting fails at construction and not at the first request. I rely on that check and document it on the new constructor instead of repeating it. The queue itself has no practical bound, so a limited executor trades threads for waiting entries; refusing requests would be a different feature and would introduce an exception that submitters do not expect today.

One consequence deserves attention from whoever turns the option on: a queued request takes longer to complete, counted from its submission. If some code waits for the result with a time limit that starts at submission, that limit has to leave room for the queue, and this still has to be checked before a low maximum is used. The comments need care as well. The file header and the field comment both describe a cached pool as the only possibility, which stops being true, and the remark in execute should say that a runnable may wait there.

A test should submit runnables that block on a latch to an executor with a maximum of two, and assert that only two have started, that releasing them lets the rest run, and that a maximum of one preserves order. A second test should submit several blocking runnables through the one-argument constructor and see all of them started together. A third should expect the IllegalArgumentException for zero and for minus one.

@@ -2,8 +2,9 @@
  * Prepares and schedules SWL-SEC calls. Each of the two initRunnable overloads takes the request
  * object of its parameter type, either an NCD signing request or an SWL security permission check,
  * turns it into a JSON body through the shared helper, and wraps it in a SwlSecRunnable that also
- * receives the helper. execute submits the runnable to a cached pool whose threads are named after
- * this backend.
+ * receives the helper. execute submits the runnable to a pool whose threads are named after this
+ * backend. By default the pool grows with the number of concurrent requests; a constructor argument
+ * can limit how many run at once, and further requests then wait in submission order.
  */
 package com.torvatec.psdz.securecoding.backend.ba.impl;
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Complete configuration of the SWL-SEC request.
@@ -24,23 +28,48 @@
 public class SwlSecExecutorBAImpl implements SwlSecExecutorBA {
     /** Descriptive name for the SWL-SEC backend. */
     private static final String BACKEND_NAME = "SWL-SEC Backend";
+    /** Seconds after which an idle thread of a limited pool ends, as in a cached pool. */
+    private static final long IDLE_THREAD_SECONDS = 60L;
     /**
-     * Cached pool: idle threads are reused and new ones are created on demand, one per concurrent
-     * request when none is idle.
+     * Without a limit a cached pool: idle threads are reused and new ones are created on demand, one
+     * per concurrent request when none is idle. With a limit, see createLimitedPool.
      */
-    private final ExecutorService executorService = Executors
-            .newCachedThreadPool(new SimpleThreadFactory(BACKEND_NAME));
+    private final ExecutorService executorService;
 
     private final SwlSecJsonHelperBA swlSecJsonHelper;
 
     /**
-     * constructor for SwlSecExecutorBAImpl.
+     * constructor for SwlSecExecutorBAImpl. The number of concurrent requests is not limited.
      *
      * @param swlSecJsonHelper Conversion of JSON requests and responses for SWL-SEC.
      */
     public SwlSecExecutorBAImpl(SwlSecJsonHelperBA swlSecJsonHelper) {
         super();
         this.swlSecJsonHelper = swlSecJsonHelper;
+        this.executorService = Executors.newCachedThreadPool(new SimpleThreadFactory(BACKEND_NAME));
+    }
+
+    /**
+     * constructor for SwlSecExecutorBAImpl with a limit on concurrent requests.
+     *
+     * @param swlSecJsonHelper Conversion of JSON requests and responses for SWL-SEC.
+     * @param maxConcurrentRequests Maximum number of requests that run at the same time.
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than one.
+     */
+    public SwlSecExecutorBAImpl(SwlSecJsonHelperBA swlSecJsonHelper, int maxConcurrentRequests) {
+        super();
+        this.swlSecJsonHelper = swlSecJsonHelper;
+        this.executorService = createLimitedPool(maxConcurrentRequests);
+    }
+
+    private static ExecutorService createLimitedPool(int maxConcurrentRequests) {
+        // Core and maximum size are equal because the unbounded queue never makes the pool grow
+        // beyond its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentRequests, maxConcurrentRequests,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new SimpleThreadFactory(BACKEND_NAME));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -49,7 +78,8 @@
     @Override
     public void execute(SendRequestToSecurityBackendParameter pParameterSwlSec, Runnable pRunnable) {
         // The parameter is not used. The Future from submit is dropped, so an exception escaping
-        // run is not reported here.
+        // run is not reported here. With a limit set, the runnable may wait in the pool's queue;
+        // the caller is not blocked.
         executorService.submit(pRunnable);
     }
 
